A book can show a contents list or a list of figures, tables or code in the chapter dedicated to it and on part pages. An ordinary chapter or appendix cannot open with a small listing of its own, because its listings are always reported as empty, even when it holds plenty to list.

Whoever sets up the export should be able to choose chapter types that get their own listings. In those chapters a listing should count as empty only when the chapter has nothing of that kind. Without that choice, every book must come out as it does today.

Each of the four creation methods works out one boolean for its component, and that boolean depends on nothing but the chapter's type. For the contents it is `type != TOC && type != PART`; the other three have the same shape with their own listing type in place of `TOC`. Every other chapter is told its listing is empty, and what the chapter contains never enters into it.

That is odd next to what the class says about its outline. The header comment states that any chapter which is neither a listing nor a part sees only its own entry. So the data for a chapter-level listing is already supplied: the components call `getEntriesFor(chapter)`, and an ordinary chapter gets exactly the entry such a listing would need. The flag is what declares that result not worth showing. The gap is therefore in the flag, not in the outline.

The flag cannot simply be relaxed for everyone. A theme probably tests it to decide whether to draw a listing block at all, so turning it to false for ordinary chapters would make blocks appear in books that have none today. It has to be opt-in. `PdfExporter` builds the factory from a holder and a theme, so I keep that constructor and have it delegate with an empty set, and I add a second one that takes the chapter types which may carry their own listings. With the empty set, the answer for each type is what the old expressions give.

I prefer a set of types to a single boolean because the useful choice differs by book. Someone may want a mini contents in chapters but not in appendices, or the reverse. The decision already turns on `ChapterType`, so a set of them fits. I copy the argument into a `HashSet`, so a caller that alters its own collection later cannot change the answers halfway through an export.

Opting a type in should not make the flag false unconditionally. A chapter without a table would then announce a list of tables that has no rows, and a template could print a caption over nothing. Dedicated listing chapters and parts live with that today and I leave them alone, since changing them would alter existing output. For the newly enabled chapters there is no output to preserve, so their flag can reflect whether the chapter really holds something of the requested kind.

To answer that I need to know which elements count as what, and the loop that builds the outline already decides it. A heading counts only in a `CHAPTER` or an `APPENDIX`; anywhere else a heading element falls through to the image, table and code checks, in that order. If I wrote separate checks for the flag, the two could drift apart, and a listing might claim content that the outline files elsewhere. So I move the decision into `kindOf`, which returns a small private enum value or null, and both the loop and the new check use it. The loop still calls the same `addHeading`, `addFigure`, `addTable` and `addCode` for the same elements, and a null matches none of its branches, just as an unmatched element does nothing now.

Another way would be to build the outline and ask the chapter's `OutlineNode` what it collected. I avoid that for two reasons. It would need a query on the node that I would have to check exists, and it would force the whole outline to be built as soon as a component is created rather than when one first asks for its entries. Walking one chapter's elements through `holder.getChapterElements` uses a call the loop already makes, and it happens only for types that were opted in. The walk also stops at the first match.

Take a chapter of type `CHAPTER` with two images and no table. Under the present lines, `listOfFigures` evaluates `CHAPTER != LIST_OF_FIGURES && CHAPTER != PART`, which is true, so the figure list is marked empty in spite of the two images. `listOfTables` gives true as well. With the new code and a set containing `CHAPTER`, `isEmpty` gets past the type checks, meets the first image, sees `FIGURE` and returns false for the figures. For the tables it runs through all the elements, finds no `TABLE` and returns true. With the two-argument constructor both stay true.

Some types in the set must not have an effect. If a caller includes `TOC`, then `listOfFigures` on the contents chapter would look at that chapter's own elements while `getEntriesFor` hands it every entry in the book, so the flag and the content would disagree. Listing chapters therefore keep the current rule whatever the set says: false for their own listing, true for the others. The test for the four listing types now has two users, so it moves into `isListing`, with the same four comparisons that `getEntriesFor` makes at present.

Title chapters are the other special case. They have no entry in the outline, so a title page with one image would be flagged as having figures and then list nothing. `isEmpty` returns true for `TITLE` regardless of the set. I would rather ignore these types than throw, because a caller passing every chapter type is asking for something sensible, and the constructor comment says which ones have no effect. `PART` is settled by the first check and also does not depend on the set.

One limit concerns the contents and its `level` argument. The flag says whether the chapter has any heading at all, not whether one lies within the requested level. `level` goes on to `TocComponent` as before, which probably uses it to cut off deeper headings. A chapter whose headings are all deeper than that could report a contents list that shows little. I accept this, because interpreting the level here would duplicate a rule that most likely belongs to the component. Likewise, opting in a type other than `CHAPTER` or `APPENDIX` can yield figures, tables or code but never a contents list, because headings do not count there.

Tests should first pin the default: with two arguments, a `CHAPTER` holding headings and images gives empty components from all four methods, while a `PART` gives four that are not empty and a `TOC` chapter only a non-empty contents. With `CHAPTER` opted in, a chapter with images alone should have only its figure list non-empty, and a chapter without any countable element should have all four empty. An `APPENDIX` with images should stay empty when only `CHAPTER` is in the set.

Two more cases guard the edges: `TITLE` and `TOC` in the set change nothing, and clearing the caller's set after construction changes nothing either. I also want one test that a heading in a type other than `CHAPTER` and `APPENDIX` makes no contents list non-empty, since that rule now serves both the outline and the flag. Nothing turns the option on yet: the exporter keeps using the two-argument constructor until someone decides where the setting should come from, so existing books are unaffected.

@@ -4,7 +4,8 @@
  * the first request, then kept for the factory's life, so every component of one factory shares
  * it. getEntriesFor narrows it per requesting chapter: listing chapters see every entry, and a
  * part sees the chapters that follow it up to the next part, back matter or always-top chapter.
- * Any other chapter sees only its own entry.
+ * Any other chapter sees only its own entry, and its listings are marked empty unless its type was
+ * given listings of its own and the chapter has something of that kind to list.
  */
 package com.zensario.book.domain;
 
@@ -12,7 +13,10 @@
 import com.zensario.theme.numbering.NumberingContext;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static com.zensario.book.domain.ChapterType.APPENDIX;
 import static com.zensario.book.domain.ChapterType.CHAPTER;
@@ -29,32 +33,42 @@
 
     private final Theme theme;
 
+    private final Set<ChapterType> ownListingTypes;
+
     private List<OutlineNode> entries;
 
     ChapterComponentFactory(BookHolder holder, Theme theme) {
+        this(holder, theme, Collections.emptySet());
+    }
+
+    /**
+     * Chapters of the given types get listings of their own content. Parts, title chapters and the
+     * listing chapters themselves behave the same whether or not they are included.
+     */
+    ChapterComponentFactory(BookHolder holder, Theme theme, Set<ChapterType> ownListingTypes) {
         this.holder = holder;
         this.theme = theme;
+        this.ownListingTypes = new HashSet<>(ownListingTypes);
     }
 
     final TocComponent toc(Chapter chapter, int level) {
         ChapterType type = chapter.getType();
-        // The isEmpty flag is true for every chapter type except TOC and PART.
-        return new TocComponent(this, type != TOC && type != PART, chapter, type, level);
+        return new TocComponent(this, isEmpty(chapter, TOC, ListingKind.HEADING), chapter, type, level);
     }
 
     final FigureListComponent listOfFigures(Chapter chapter) {
         ChapterType type = chapter.getType();
-        return new FigureListComponent(this, type != LIST_OF_FIGURES && type != PART, chapter, type);
+        return new FigureListComponent(this, isEmpty(chapter, LIST_OF_FIGURES, ListingKind.FIGURE), chapter, type);
     }
 
     final TableListComponent listOfTables(Chapter chapter) {
         ChapterType type = chapter.getType();
-        return new TableListComponent(this, type != LIST_OF_TABLES && type != PART, chapter, type);
+        return new TableListComponent(this, isEmpty(chapter, LIST_OF_TABLES, ListingKind.TABLE), chapter, type);
     }
 
     final CodeListComponent listOfCodes(Chapter chapter) {
         ChapterType type = chapter.getType();
-        return new CodeListComponent(this, type != LIST_OF_CODES && type != PART, chapter, type);
+        return new CodeListComponent(this, isEmpty(chapter, LIST_OF_CODES, ListingKind.CODE), chapter, type);
     }
 
     /**
@@ -80,15 +94,14 @@
                     OutlineNode entry = new OutlineNode(c, part, theme, context);
                     entries.add(entry);
                     for (ChapterElement element : holder.getChapterElements(c)) {
-                        // Headings count only in chapters and appendices; a heading element
-                        // elsewhere falls through to the image, table and code checks.
-                        if ((type == CHAPTER || type == APPENDIX) && element.isHeading()) {
+                        ListingKind kind = kindOf(type, element);
+                        if (kind == ListingKind.HEADING) {
                             entry.addHeading(element);
-                        } else if (element.isImage()) {
+                        } else if (kind == ListingKind.FIGURE) {
                             entry.addFigure(element);
-                        } else if (element.isTable()) {
+                        } else if (kind == ListingKind.TABLE) {
                             entry.addTable(element);
-                        } else if (element.isCode()) {
+                        } else if (kind == ListingKind.CODE) {
                             entry.addCode(element);
                         }
                     }
@@ -104,7 +117,7 @@
         }
         List<OutlineNode> entries = this.entries;
         ChapterType type = chapter.getType();
-        if (type == TOC || type == LIST_OF_FIGURES || type == LIST_OF_TABLES || type == LIST_OF_CODES) {
+        if (isListing(type)) {
             return entries;
         }
         List<OutlineNode> filteredEntries = new ArrayList<>();
@@ -139,4 +152,48 @@
         return filteredEntries;
     }
 
+    private boolean isEmpty(Chapter chapter, ChapterType listingType, ListingKind kind) {
+        ChapterType type = chapter.getType();
+        if (type == listingType || type == PART) {
+            return false;
+        }
+        // Title chapters have no entry in the outline, and listing chapters see the whole book
+        // instead of their own content, so neither can have a listing of its own.
+        if (type == TITLE || isListing(type) || !ownListingTypes.contains(type)) {
+            return true;
+        }
+        for (ChapterElement element : holder.getChapterElements(chapter)) {
+            if (kindOf(type, element) == kind) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isListing(ChapterType type) {
+        return type == TOC || type == LIST_OF_FIGURES || type == LIST_OF_TABLES || type == LIST_OF_CODES;
+    }
+
+    /**
+     * Returns the listing the element belongs to, or null if no listing shows it.
+     */
+    private static ListingKind kindOf(ChapterType type, ChapterElement element) {
+        // Headings count only in chapters and appendices; a heading element elsewhere falls
+        // through to the image, table and code checks.
+        if ((type == CHAPTER || type == APPENDIX) && element.isHeading()) {
+            return ListingKind.HEADING;
+        } else if (element.isImage()) {
+            return ListingKind.FIGURE;
+        } else if (element.isTable()) {
+            return ListingKind.TABLE;
+        } else if (element.isCode()) {
+            return ListingKind.CODE;
+        }
+        return null;
+    }
+
+    private enum ListingKind {
+        HEADING, FIGURE, TABLE, CODE
+    }
+
 }
